Searching for a movie by title returns only the first match, even when several movies share or contain the title, and there is no way to get more. Deployments should be able to configure how many matches a search returns, keeping today's single result as the default.

Today searchMovie checks the user, asks userDao.findMovieByTitle for every match and, if the list is empty, returns the NoExitTheMovie error. Otherwise it copies only element 0 into a fresh list and returns that. The one-element wrapping is fixed in code, so a title shared by a remake and the original, or a short title that matches many rows, always gives the caller whichever movie the dao lists first. The dao already returns all matches, so the limit is purely a choice made in this method.

The service already reads the script path with @Value, so a second property, search.maxResults, fits the existing style. A Spring default of 1 keeps every current deployment behaving exactly as now. I prefer a configured limit to returning the whole list, because an unbounded list would change the response for every existing client at once and could grow large for short titles. I also prefer it to a new request parameter, which would mean changing the UserService signature and every caller.

For edge cases, the limit is clamped with Math.max to at least 1, so a zero or negative setting still behaves like today instead of returning an empty success. It is also capped with Math.min at the number of matches, so a large setting never indexes past the end of the list. The empty-list check stays before the limit is computed, so the error path and its message are unchanged. Matches are copied in the order the dao gives them, so the first element is still the same movie as before. The comment about the one-element list becomes false and is replaced.

With three matches and the property unset, the limit is min(max(1,1),3) = 1 before and after, so one movie is returned. With search.maxResults=5, the limit is min(5,3) = 3 and all three come back, where today only the first would. With search.maxResults=0, the limit is min(max(0,1),3) = 1. A test should pin down these three cases and confirm that a title with no match still yields NoExitTheMovie.

@@ -40,18 +40,28 @@
      */
     @Value("${recommend.script}")
     private String recommendScript;
+    /**
+     * Maximum number of matches that searchMovie returns; defaults to 1, the first match only.
+     * Values below 1 are treated as 1.
+     */
+    @Value("${search.maxResults:1}")
+    private int searchMaxResults;
 
     @Override
     public Msg searchMovie(String title, long userId) {
         User user = findUserById(userId);
         if(user==null) return resultUtil.error(ResultCode.RequestParamentWrong,"WrongUserId");
 
-        // Only the first match is returned, wrapped in a one-element list.
+        // Returns the matches in the order the dao gives them, at most searchMaxResults of them
+        // and never fewer than one.
         List findedMovieList = userDao.findMovieByTitle(title);
         if(findedMovieList.size()==0)
             return resultUtil.error(ResultCode.NoExitTheMovie,"NoExitTheMovie");
+        int limit = Math.min(Math.max(searchMaxResults,1),findedMovieList.size());
         List tempResult = new ArrayList();
-        tempResult.add(findedMovieList.get(0));
+        for (int i = 0; i < limit; i++) {
+            tempResult.add(findedMovieList.get(i));
+        }
         return resultUtil.success(ResultCode.SUCCESS, tempResult);
     }
     @Override
